The chat room list gives the user almost no useful feedback when loading fails. Any non-2xx reply shows the same "network is not smooth" toast. A reply whose code is not 200 leaves the list empty with no message at all. A code-200 reply with no data list crashes the page when the room count is logged. A reply that cannot be parsed looks like a network drop.

Each failure should get its own message: a missing or expired login, a server fault, a bad reply, or a real network problem. An empty room list should not crash the page.

Today the page requests the room list once in onCreate and handles the reply in a single Retrofit callback. In onResponse, a non-successful response shows the toast "网络不顺畅，请稍后再试！". Execution then falls through, reads response.body(), gets null and does nothing more. If the body is non-null and getCode() is 200, the data list goes to chatRoomAdapter. Otherwise the method simply ends. onFailure shows the same network toast for every Throwable.

This causes several separate problems. A body code other than 200 is completely silent: the user sees an empty list and cannot tell it from having no rooms. Every HTTP error looks like a network problem, including an authorization rejection, which is a likely result because the token may be the empty string. The comment next to the preferences read says that empty value is sent as is.

A code-200 body whose getData() returns null is worse. The Log.e call dereferences chatRoomList.size() right away and throws inside the callback. Retrofit delivers callbacks on the main thread, so that crashes the activity. Finally, onFailure receives both transport failures and conversion failures. Retrofit reports a malformed body there as a non-IO exception, so blaming the network is wrong half the time.

I want to keep the shape of the flow: the adapter is attached up front, the request goes out once, and only a code-200 body replaces the list. I'll make each way out of the callback end in a message that fits it. I'll turn the nested success condition into a series of early returns. The non-successful branch returns after reporting, so it no longer reads a body it knows is absent. A null body gets its own "data is abnormal" message. A non-200 body code gets a message that includes the code, so a user passing it on gives something concrete. Only after those checks does the list get filled.

For the HTTP status I'll use a small helper that maps response.code() to text. 401 and 403 mean the server refused the token. If the stored token is empty, the honest message is that the user has not logged in. Otherwise the login has expired. Any status of 500 or above is a server fault. Anything else gets a message naming the HTTP code.

The helper needs the token. That local is assigned exactly once, so it is effectively final and the anonymous Callback can read it without restructuring. I still send the empty token exactly as before. Refusing to send it would change when the page talks to the server, and that is not what this is about.

For onFailure I'll check call.isCanceled() first. A cancelled call was stopped deliberately and should not produce an error toast. After that, an IOException means no reply came back, so the network message stays correct. Any other Throwable means a reply arrived but could not be turned into a ChatRoomModel, so it gets the data-error message. I'll log the throwable under the existing "chat room" tag so the cause is not lost. IOException needs a new java.io import.

I considered leaving the toasts inline at each branch. There are now seven distinct messages across two callbacks, and each would repeat the Toast.makeText boilerplate. A tiny private method that takes the text keeps each branch to one readable line and makes the wording easy to change in one place. The fixed texts go into private static final constants next to the other fields. The network text stays exactly "网络不顺畅，请稍后再试！", so real connection failures read the same as today. The two messages that embed a code are built where the code is known.

I also considered showing the server's own message for non-200 body codes. The model's only accessors this page uses are getCode() and getData(). I won't assume a message field exists, so the code number is the grounded choice.

The null data case deserves a decision rather than just a guard. A code-200 reply with no list most plausibly means the user has no rooms. So I'll treat it as an empty ArrayList and still pass it to the adapter, rather than report an error. The Log.e count line then logs 0 instead of throwing. setChatRoomList already accepts a List, so an empty one is fine.

Some examples. An HTTP 500 today shows "网络不顺畅，请稍后再试！" and then does nothing. Afterwards it shows "服务器开小差了，请稍后再试！" and returns. An HTTP 401 with an empty stored token now shows "请先登录后再查看聊天室列表！". With a non-empty token it shows "登录状态已失效，请重新登录！". An HTTP 404 shows "请求聊天室列表失败（HTTP 404），请稍后再试！".

A 2xx body with code 500 currently shows nothing and leaves the list empty. Afterwards it shows "获取聊天室列表失败（错误码：500），请稍后再试！" and the list still stays empty. A code-200 body with null data currently crashes on the size() call. Afterwards it logs "0" and hands the adapter an empty list.

What stays the same: the successful path with a real list still logs the size at error level under "chat room" and passes the list to the adapter. The toast length remains Toast.LENGTH_SHORT. The request, the token key and the endpoint are untouched. Callers that only start the activity with a plain Intent are unaffected, apart from which message may appear when loading fails.

Some comments become false and need mending. One says a non-2xx response leads to nothing after the toast. Another says transport failures simply show a toast, and the class header says any other outcome leaves the list empty. The token comment should mention that an empty token's rejection is reported as a missing login. I'll reword the class header to say that failures are reported according to their cause while the list stays empty.

A test should pin down the branches with a mocked service. It should check that a 401 with no stored token produces the login message and that a 503 produces the server message. It should check that a code-200 body with null data leaves an empty adapter without crashing, and that a non-200 body code includes that code in the toast. Beyond that, a cancelled call should produce no toast, and a non-IO failure such as a conversion error should produce the data-error text rather than the network one.

@@ -2,7 +2,8 @@
  * Shows the user's chat rooms in a vertical list. onCreate sets up the window and toolbar,
  * attaches an empty ChatRoomAdapter, reads the token from the default SharedPreferences and
  * requests the room list. When the response carries code 200, its data list is handed to the
- * adapter. Any other outcome leaves the list empty.
+ * adapter; a missing data list counts as no rooms. Any other outcome leaves the list empty and
+ * tells the user why: missing or expired login, server fault, unreadable reply or network trouble.
  */
 package com.telsarel.shiyu.ShiYuPage;
 
@@ -28,6 +29,7 @@
 import com.telsarel.shiyu.ShiYuAdapter.ChatRoomAdapter;
 import com.telsarel.shiyu.ShiYuModel.ChatRoomModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +48,13 @@
 
     private ChatRoomModel chatRoomModel;
     private List<ChatRoomModel.Data> chatRoomList;
+
+    //加载失败时的提示文字
+    private static final String NETWORK_ERROR_TIP = "网络不顺畅，请稍后再试！";
+    private static final String NOT_LOGGED_IN_TIP = "请先登录后再查看聊天室列表！";
+    private static final String LOGIN_EXPIRED_TIP = "登录状态已失效，请重新登录！";
+    private static final String SERVER_ERROR_TIP = "服务器开小差了，请稍后再试！";
+    private static final String DATA_ERROR_TIP = "聊天室列表数据异常，请稍后再试！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +99,8 @@
 
         //获取用户的token
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Empty string when no token has been stored; it is sent to the server as is.
+        // Empty string when no token has been stored; it is sent to the server as is, and a
+        // rejection of it is reported to the user as a missing login.
         String token = preferences.getString("token", "");
 
         chatRoomModel = new ChatRoomModel();
@@ -102,29 +112,67 @@
         chatRoomModelCall.enqueue(new Callback<ChatRoomModel>() {
             @Override
             public void onResponse(Call<ChatRoomModel> call, Response<ChatRoomModel> response) {
-                // For a non-2xx response body() is null, so after this toast nothing else happens.
+                // A non-2xx response has no body to read, so it is reported by its status and the
+                // list stays as it was.
                 if(!response.isSuccessful()) {
-                    Toast.makeText(ChatRoomListPage.this, "网络不顺畅，请稍后再试！", Toast.LENGTH_SHORT).show();
+                    showLoadError(describeHttpError(response.code(), token));
+                    return;
                 }
                 chatRoomModel = response.body();
 
-                // Only a parsed body whose code is 200 fills the list. Otherwise the list stays as
-                // it was.
-                if(chatRoomModel != null && chatRoomModel.getCode() == 200) {
-                    chatRoomList = chatRoomModel.getData();
-                    // Logs the number of rooms received at error level under the tag "chat room".
-                    Log.e("chat room", chatRoomList.size() + "");
-                    chatRoomAdapter.setChatRoomList(chatRoomList);
+                // A 2xx response without a parsable body leaves the list as it was.
+                if(chatRoomModel == null) {
+                    showLoadError(DATA_ERROR_TIP);
+                    return;
                 }
+
+                // Only a code of 200 fills the list. Any other code is reported with its value and
+                // the list stays as it was.
+                if(chatRoomModel.getCode() != 200) {
+                    showLoadError("获取聊天室列表失败（错误码：" + chatRoomModel.getCode() + "），请稍后再试！");
+                    return;
+                }
+
+                chatRoomList = chatRoomModel.getData();
+                // A successful response without data means the user has no rooms.
+                if(chatRoomList == null) {
+                    chatRoomList = new ArrayList<>();
+                }
+                // Logs the number of rooms received at error level under the tag "chat room".
+                Log.e("chat room", chatRoomList.size() + "");
+                chatRoomAdapter.setChatRoomList(chatRoomList);
             }
 
-            // Transport failures show a toast, and the list stays empty.
+            // A cancelled call stays silent. Otherwise the list stays empty and the toast tells a
+            // lost connection apart from a reply that could not be read.
             @Override
             public void onFailure(Call<ChatRoomModel> call, Throwable t) {
-                Toast.makeText(ChatRoomListPage.this, "网络不顺畅，请稍后再试！", Toast.LENGTH_SHORT).show();
+                if(call.isCanceled()) {
+                    return;
+                }
+                Log.e("chat room", "failed to load chat rooms", t);
+                // IOException means no reply arrived; anything else means the reply could not be
+                // turned into a ChatRoomModel.
+                showLoadError(t instanceof IOException ? NETWORK_ERROR_TIP : DATA_ERROR_TIP);
             }
         });
 
     }
 
+    //根据HTTP状态码给出对应的提示
+    private String describeHttpError(int httpCode, String token) {
+        if(httpCode == 401 || httpCode == 403) {
+            return token.isEmpty() ? NOT_LOGGED_IN_TIP : LOGIN_EXPIRED_TIP;
+        }
+        if(httpCode >= 500) {
+            return SERVER_ERROR_TIP;
+        }
+        return "请求聊天室列表失败（HTTP " + httpCode + "），请稍后再试！";
+    }
+
+    //加载聊天室列表失败时提示用户
+    private void showLoadError(String message) {
+        Toast.makeText(ChatRoomListPage.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
